The picking list breaks down when requests overlap. A pull-to-refresh, a load-more gesture and the "refereshData" bus event each send a request straight away, and every answer is applied whenever it arrives. A refresh that overlaps a load-more can show page 1 followed by page 3, or the same page twice. An older answer can also overwrite a newer one or close the progress dialog while a later request is still running. Only the newest request's answer should count. Load-more should not start a second request that asks for the same page again. Paging should follow the pages that actually arrived, not the row count.

Today `fetchOrder` works out which page to ask for from the rows it already holds. A refresh asks for page 1. A load-more asks for `pickOrders.size() / 10 + 1`. It then calls `pickingSearch` and, in `onSuccess`, either clears and refills `pickOrders` or appends to it, depending on the `isloadmore` flag captured by the callback. Nothing records that a request is already in flight. Every answer is applied in whatever order the answers come back.

There are four ways into `fetchOrder`: the first start, the pull gesture, the load-more gesture, and the "refereshData" bus event. The bus event can fire at any moment, including while the user is scrolling for more. So overlapping requests are not a corner case here. They come straight from how the screen is wired.

Here is one concrete failure with the present lines. The list holds 20 rows. The user pulls to refresh, which asks for page 1. Before that answer comes back, a load-more fires and computes 20 / 10 + 1, which is page 3. The refresh answer clears the list down to its 10 rows. Then the page 3 answer is appended. The screen now shows page 1 and page 3 with page 2 missing. The next load-more computes 20 / 10 + 1 again and asks for page 3 a second time, so those rows appear twice. If the answers come back in the other order, the load-more rows are appended and then wiped by the refresh. The user sees their spinner finish with nothing added.

The dialog has a similar problem. Each callback path calls `dismissProgressDialog`, so the first answer to arrive closes the dialog even while a newer request is still loading. The newer request's own `showProgressDialog` has then been hidden by an answer that no longer matters.

The fix I want has two parts. First, every request gets a number from a counter, `requestSeq`. The callback keeps its own number in a final local `seq`. Every callback (`onSuccess`, `onFail`, `onCancel`, `finish`) first checks that its number is still the newest, through a small `isCurrentRequest` helper. If it is not, the callback returns without touching the list, the layout or the dialog. The newer request owns all of those and will finish the spinners itself. Both success and failure paths call `finishRefresh` and `finishLoadMore` together, so no spinner is left running by skipping the stale answer.

Second, load-more should not overlap anything. A `isLoading` flag is set when a request goes out. The newest request clears it in whichever of its callbacks runs first. If load-more is asked for while `isLoading` is true, I call `finishLoadMore` so its spinner stops, and return without sending anything. A refresh is never dropped this way. It always sends and supersedes whatever is running, because a refresh is what the bus event and the user's explicit pull ask for, and it resets the list anyway.

I also want to stop deriving the page from the row count. A `currentPage` field records the last page that actually arrived, and it starts at 0. A successful refresh with a result sets it to 1. A successful load-more sets it to the page it asked for. A refresh whose result is null clears the list, as it does today, and resets `currentPage` to 0, so the next load-more asks for page 1. Load-more asks for `currentPage + 1`. This is what makes the sequence numbers safe. The page to ask for follows the answers that were really applied, not the length of a list that a stale answer might have changed.

I did consider a simpler path: keep the row-count formula and only add the sequence check. But the formula still fails on its own terms. If a load-more page is applied and the next one is asked for while a refresh's answer is pending, the count can be 20 at send time and 10 at apply time. Tying the page to what was applied is cleaner. I also considered blocking refreshes while a load-more runs. That would make the bus event silently ineffective at times, which is worse than letting the refresh win.

Now the same example under the new lines. The list holds 20 rows, so `currentPage` is 2. A pull sends request 5 for page 1, and `isLoading` becomes true. The load-more that fires next sees `isLoading`, stops its spinner and sends nothing. The refresh answer applies 10 rows, sets `currentPage` to 1 and clears `isLoading`. The next load-more asks for page 2. There is no gap and no duplicate.

A second example is two refreshes in a row, say a pull followed quickly by a "refereshData" event. These are requests 6 and 7. If request 6 answers first, `isCurrentRequest(6)` is false, so nothing is applied and the dialog stays open. Request 7's answer then fills the list, dismisses the dialog and finishes the spinners. Under the present lines, request 6 would close the dialog, fill the list, and then have its rows replaced by request 7. That is harmless for the rows but wrong for the dialog.

There are some edge cases. A failed load-more leaves `currentPage` unchanged, so retrying asks for the same page again, as the old formula also did, since a failure never changed the row count. `onCancel` and `finish` must clear `isLoading` for the current request. Otherwise a cancelled call would block load-more for the rest of the screen's life. `finish` presumably runs after success or failure as well, and clearing the flag twice is harmless. When `pagerData` or its `data` is null, the list and `currentPage` both stay as they were. That keeps them consistent with each other, and the adapter is still told to redraw as before. A load-more page of zero rows still counts as arrived, and the existing less-than-10 check turns load-more off.

I also have to keep the captured values effectively final. `isloadmore` is already captured by the anonymous callback. The old `pagerCount` is reassigned, so it becomes a final `pageToLoad` computed in one expression. The `pickingSearch` arguments otherwise stay identical: the empty keyword, 10, true, the page and a page size of 10. The server sees the same kind of request. The comment that tied the page size to "the divisor in the page formula" is now false, so it changes to speak of the less-than-10 check only. The comment claiming every path dismisses the dialog also changes: stale callbacks deliberately leave it to the newer request.

The signature of `fetchOrder(boolean)` does not change. `onClick` does not change. The launch from the finished-orders screen still starts this activity with no extras, and the generated view binding still calls `onClick`, so callers are unaffected. The new fields are package-visible like the existing ones, but nothing outside relies on them.

A test should pin down these sequences with a fake `ServiceApi` whose callbacks it can fire by hand. A refresh answered after a later refresh must leave the list and the dialog alone. A load-more while a request is pending must send nothing and must finish its spinner. After refresh then load-more, the pages requested must be 1 then 2 whatever the interleaving. A cancelled request must allow the next load-more through. A refresh with a null result must make the following load-more ask for page 1.

@@ -41,6 +41,20 @@
      * successful fetch, so changes made here are what the list shows.
      */
     ArrayList<OrderDetailBean> pickOrders = new ArrayList<>();
+    /**
+     * The last page whose rows were applied to pickOrders, 0 before any page has arrived. Load-more
+     * asks for the page after this one instead of deriving it from the number of rows held.
+     */
+    int currentPage = 0;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its answer is applied
+     * only while that number is still the newest.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is not sent while it is set.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +115,30 @@
     }
 
     public void fetchOrder(boolean isloadmore) {
-        // The page number comes from how many rows are already loaded. For example, 20 rows gives
-        // 20 / 10 + 1 = page 3, and an empty list gives page 1. A refresh always asks for page 1.
-        int pagerCount = 1;
-        if (isloadmore && pickOrders != null) {
-            pagerCount = pickOrders.size() / 10 + 1;
+        if (isloadmore && isLoading) {
+            // Another request is still running and its answer decides which page comes next, so
+            // this gesture is dropped instead of asking for the same page twice.
+            order_refresh_layout.finishLoadMore();
+            return;
         }
+        // A load-more asks for the page after the last one that arrived. A refresh always asks
+        // for page 1 and starts the count again when it succeeds.
+        final int pageToLoad = isloadmore ? currentPage + 1 : 1;
+        // Only the answer to the newest request is applied, so a refresh sent while another
+        // request is running wins over it.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog("加载中...", null);
-        // The page size 10 here must stay in step with the divisor in the page formula above and
-        // with the less-than-10 check below.
-        ServiceApi.getInstace().pickingSearch("", 10, true, pagerCount, 10, new RequestCallback<PickOrderListBean>() {
+        // The page size 10 here must stay in step with the less-than-10 check below.
+        ServiceApi.getInstace().pickingSearch("", 10, true, pageToLoad, 10, new RequestCallback<PickOrderListBean>() {
             @Override
             public void onSuccess(PickOrderListBean pagerData) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer request has been sent since this one. Its callbacks close the dialog
+                    // and the spinners, and its rows are the ones to show.
+                    return;
+                }
+                isLoading = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
 
                 if (pagerData != null && pagerData.data != null) {
@@ -130,9 +156,10 @@
                             pickOrders.clear();
                             pickOrders.addAll(pagerData.data.result);
                         }
-
+                        currentPage = pageToLoad;
                     } else if (!isloadmore) {
                         pickOrders.clear();
+                        currentPage = 0;
                     }
                 }
                 listadpter.addData(pickOrders);
@@ -146,6 +173,12 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRequest(seq)) {
+                    // The failure of a superseded request is not shown; the newer one reports
+                    // for itself. currentPage is kept, so a retry asks for the same page.
+                    return;
+                }
+                isLoading = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
                 ToastUtil.showToast("请求失败:" + msg);
                 listadpter.notifyDataSetChanged();
@@ -160,14 +193,23 @@
                 }
             }
 
-            // The dialog is also dismissed on cancel and finish, so no path leaves it open.
+            // The newest request also dismisses the dialog on cancel and finish, so no path leaves
+            // it open. A superseded request leaves the dialog to the newer one.
             @Override
             public void onCancel() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                isLoading = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
 
             @Override
             public void finish() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                isLoading = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
         });
@@ -180,4 +222,11 @@
         startActivity(new Intent(mContext, PickOrderDetailActivity.class).putExtra("orderDetailBean", orderDetailBean).putExtra("pickAllOrder", true));
 
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one sent by fetchOrder.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
